PaymentMethodView lets a screen choose whether the arrow shows only through the arrowVisible XML attribute, read once at construction. A row created from code, or one whose role changes later, has no such choice. Let callers show or hide the arrow at any time, keeping the attribute's behaviour.

The arrow is controlled in one place only: the constructor reads arrowVisible with getBoolean, defaulting to false, and passes the result to changeVisibility on the arrow ImageView. After that the class offers no way to alter it. The read sits inside attributes?.apply, so when attributes is null the block is skipped and the arrow keeps whatever the inflated layout gives it. A caller who wants something else has to search inside the row for R.id.arrow, which ties a screen to the internals of this view.

I add a public setter, setArrowVisible, that takes a Boolean and applies it to the arrow through changeVisibility. The constructor calls the same setter with the attribute value, so the attribute and later calls share one path. The alternative is to expose the arrow ImageView itself, but that hands out more than a visibility choice and does not fit a class whose setters look up their children by id. Storing the flag in a property is not needed either, because nothing has to read it back.

Take a row inflated with arrowVisible set to true: getBoolean returns true and the arrow is shown, both now and afterwards. Today it stays that way unless someone reaches into the children, whereas setArrowVisible(false) will hide it. For a row built with only a Context, attributes is null and the arrow keeps its layout state in both cases, but setArrowVisible(true) can then show it. The deposit and withdrawal fragments find their rows by id in a layout, so they keep getting the attribute value without any change.

The header comment describes the attribute as the only control, so it has to mention the setter too. The arrow is not one of the two click targets named there, so hiding it should not affect taps. A test should pin down that the attribute and its false default still apply at construction, that a later call overrides them in both directions, and that a row without attributes responds to the setter.

@@ -1,8 +1,9 @@
 /*
  * A row for one payment method, inflated from view_payment_method into this LinearLayout, whose
  * setters look up each child by id on every call. The optional arrowVisible XML attribute, false
- * by default, sets the arrow's visibility once at construction. Clicks go to two targets, the
- * delete icon and the inner content layout, each wrapping a lambda in its own listener class.
+ * by default, sets the arrow's visibility at construction, and setArrowVisible changes it later or
+ * sets it for a row created from code. Clicks go to two targets, the delete icon and the inner
+ * content layout, each wrapping a lambda in its own listener class.
  */
 package com.zenmeria.android.payments.customviews
 
@@ -29,10 +30,18 @@
             )
         }
         attributes?.apply {
-            findViewById<ImageView>(R.id.arrow).changeVisibility(getBoolean(R.styleable.PaymentMethodView_arrowVisible, false))
+            setArrowVisible(getBoolean(R.styleable.PaymentMethodView_arrowVisible, false))
             // The TypedArray is recycled right after its one value is read.
             recycle()
         }
+    }
+
+    /**
+     * Shows or hides the arrow, overriding the value of the arrowVisible XML attribute. Only the
+     * arrow's visibility changes, the click listeners of the row are left as they are.
+     */
+    fun setArrowVisible(isVisible: Boolean) {
+        findViewById<ImageView>(R.id.arrow).changeVisibility(isVisible)
     }
 
     fun setIcon(@DrawableRes resourceId: Int) {
